The face login visibility check, the face login apply call, the face open call and the face collection visibility check each accept only a fixed set of form fields. A caller that needs to send one more value with any of them has no way to do so, although the open-apply request already takes a map of extra fields. Please let callers supply additional form fields on these four requests too. Existing calls must keep compiling and keep sending exactly what they send today, and the response types stay as they are.

The four declarations I am concerned with, showFaceLogin, faceLoginApply, faceOpen and faceCollect, list every form field as its own @Field parameter. That makes the body a closed set: showFaceLogin can send cipher_userid and fingerprint and nothing else, and faceCollect can send token, collect_source and fingerprint and nothing else. The only other parameter on each is uuid, which goes to the query string. If a caller has an additional value for the service, the signature leaves no place for it.

The interface already has an answer to this need. The request documented directly after showFaceLogin sends the entries of a paramsMap as extra form fields alongside its explicit ones. So the gap is one of uneven coverage, and I want the four closed requests to offer the same facility with the same parameter name and the same Map<String,Object> type. A caller who knows one then knows the others.

I could add a map parameter to the existing signatures, but that breaks every present call at compile time. I could also add one named @Field per new value, but each new value would then mean another signature change, and I have no particular field name to justify. A separate declaration beside each existing one avoids both problems. The old ones stay untouched, so whoever uses them today sends the same request as before.

I keep the method names and put paramsMap first. The parameter counts then differ from the existing ones: four against three for showFaceLogin, seven against six for faceLoginApply and faceOpen, five against four for faceCollect. Overload resolution can therefore never be ambiguous, even when a caller passes a literal null for one of the strings. FaceApiFactory hands FaceApi.class to its base class, so the implementation is probably a proxy that Retrofit builds from the annotations, and new annotated methods need nothing further there. A hand-written implementation of the interface, such as a test fake, would have to add the four methods; I still have to check whether any exists.

Take showFaceLogin with cipher_userid u1, fingerprint f1 and uuid id1. Today the body is cipher_userid=u1&fingerprint=f1 with uuid=id1 in the query, and an extra scene=pay cannot be expressed at all. With a map holding scene mapped to pay, the new form should give scene=pay&cipher_userid=u1&fingerprint=f1 with the same query, because the parameters are applied in declaration order. Likewise faceCollect with token t1, collect_source 2 and fingerprint f1 gives token=t1&collect_source=2&fingerprint=f1 now, and a map of retry to 1 puts retry=1 in front of that.

The edge cases sit in the map itself. Standard Retrofit rejects a null map and null values inside it, while it silently omits a null @Field, so a caller with nothing to add should pass an empty map or use the shorter form. A key that repeats an explicit field would probably be sent twice, and which value the server takes is not something this interface can decide. Annotations cannot enforce either rule, so I state both in the comment on each new declaration and name the reserved fields there, since they differ from call to call.

Each new declaration has to carry its own @POST path and @FormUrlEncoded, because Retrofit reads annotations per method. The cost is that each path literal now stands twice, and a slip in one would send the request to the wrong place. I accept that because the literals are short and sit next to each other. No import is needed: Map and FieldMap already serve the request that takes a paramsMap.

Tests should capture the outgoing request for each pair and check that the path, the query and the explicit fields match when the map is empty, and that one extra entry appears once in the body when the map is not. The sim_mask_mobile field of faceLoginApply and the int collect_source deserve an explicit assertion, since they are the easiest to lose when a parameter list is repeated. One further check that the shorter forms produce an unchanged body covers existing callers.

@@ -34,6 +34,16 @@
     Observable<FaceShowResult> showFaceLogin(@Field("cipher_userid") String cipher_userid, @Field("fingerprint") String fingerprint, @Query("uuid") @NonNull String uuid);
 
     /**
+     * Same request as showFaceLogin above, with the entries of paramsMap sent as extra form fields.
+     * paramsMap may be empty but not null, holds no null values, and must not repeat cipher_userid
+     * or fingerprint.
+     */
+    @POST("v1/login/verify/face/isshow")
+    @FormUrlEncoded
+    Observable<FaceShowResult> showFaceLogin(@FieldMap Map<String,Object> paramsMap, @Field("cipher_userid") String cipher_userid,
+                                    @Field("fingerprint") String fingerprint, @Query("uuid") @NonNull String uuid);
+
+    /**
      * The entries of paramsMap are sent as extra form fields alongside the explicit request_code,
      * response_code and fingerprint fields.
      */
@@ -47,6 +57,17 @@
     @FormUrlEncoded
     Observable<FaceLoginApplyResult> faceLoginApply(@Field("ticket") String ticket, @Field("request_code") String request_code, @Field("response_code") String response_code,
                                            @Field("fingerprint") String fingerprint, @Query("uuid") @NonNull String uuid, @Field("sim_mask_mobile") String sim_mask_mobile);
+
+    /**
+     * Same request as faceLoginApply above, with the entries of paramsMap sent as extra form fields.
+     * paramsMap may be empty but not null, holds no null values, and must not repeat ticket,
+     * request_code, response_code, fingerprint or sim_mask_mobile.
+     */
+    @POST("v1/login/verify/face/loginapply")
+    @FormUrlEncoded
+    Observable<FaceLoginApplyResult> faceLoginApply(@FieldMap Map<String,Object> paramsMap, @Field("ticket") String ticket, @Field("request_code") String request_code,
+                                           @Field("response_code") String response_code, @Field("fingerprint") String fingerprint,
+                                           @Query("uuid") @NonNull String uuid, @Field("sim_mask_mobile") String sim_mask_mobile);
 
     /**
      * The response body is decoded straight into a User, not into a wrapper result type as the
@@ -65,8 +86,29 @@
     Observable<FaceOpenResult> faceOpen(@Field("token") String token, @Field("collect_source") int collect_source, @Field("request_code") String request_code,
                            @Field("response_code") String response_code, @Field("fingerprint") String fingerprint, @Query("uuid") @NonNull String uuid);
 
+    /**
+     * Same request as faceOpen above, with the entries of paramsMap sent as extra form fields.
+     * paramsMap may be empty but not null, holds no null values, and must not repeat token,
+     * collect_source, request_code, response_code or fingerprint.
+     */
+    @POST("v1/login/verify/face/open")
+    @FormUrlEncoded
+    Observable<FaceOpenResult> faceOpen(@FieldMap Map<String,Object> paramsMap, @Field("token") String token, @Field("collect_source") int collect_source,
+                           @Field("request_code") String request_code, @Field("response_code") String response_code,
+                           @Field("fingerprint") String fingerprint, @Query("uuid") @NonNull String uuid);
+
     @POST("v1/faceCollect/isshow")
     @FormUrlEncoded
     Observable<FaceCollectResult> faceCollect(@Field("token") String token, @Field("collect_source") int collect_source, @Field("fingerprint") String fingerprint, @Query("uuid") @NonNull String uuid);
 
+    /**
+     * Same request as faceCollect above, with the entries of paramsMap sent as extra form fields.
+     * paramsMap may be empty but not null, holds no null values, and must not repeat token,
+     * collect_source or fingerprint.
+     */
+    @POST("v1/faceCollect/isshow")
+    @FormUrlEncoded
+    Observable<FaceCollectResult> faceCollect(@FieldMap Map<String,Object> paramsMap, @Field("token") String token, @Field("collect_source") int collect_source,
+                                     @Field("fingerprint") String fingerprint, @Query("uuid") @NonNull String uuid);
+
 }
